Sliding a tile gives no feedback while the finger is on it. The tile sits still until release and then jumps into the blank, and it jumps even if the player dragged it the wrong way or changed their mind. A tile beside the blank should follow the finger towards the blank, never past it or in another direction. Let go well on its way, it moves; let go near where it started, it returns and no move is reported. A plain tap must keep moving the tile as it does now.

The view already has the three touch entry points a drag needs, but the middle one does nothing. touchMove has an empty body, so however far the finger travels between touchDown and touchUp, nothing is recorded and nothing is redrawn. The activity does forward touchMove with the event's x and y, so the positions arrive here and are dropped. That makes this a change for the view alone.

The second half of the problem is in touchUp. It ignores its coordinates and looks only at touchedCell: if the board is not locked and that cell touches the blank, the tile slides and the result is true. A player who presses a tile, pulls it away from the blank and lets go still gets the move. Once a tile can be seen following the finger, that would look plainly wrong, so showing the drag and deciding on release belong together.

I keep the state small. touchDown stores where the finger landed, and a fraction from 0 to 1 says how much of the way into the blank the touched tile is drawn. A fraction suits the drawing better than pixels, because onDraw already works in cell units multiplied by w and h. It also makes the limits obvious: 0 is the tile's own cell and 1 is the blank, and clamping to that range prevents both overshooting and overlapping a neighbour.

The direction comes from the board. isNextToBlank takes absolute differences of rows and columns, and the same differences with a sign tell me which way the blank lies. I split them into rowsToBlank and columnsToBlank, blank minus cell, and let isNextToBlank take their absolute values, so the adjacency rule gives the same answers. For a neighbouring cell one of the two is 0 and the other is 1 or -1. Multiplying the finger's travel by them removes the wrong axis and turns travel away from the blank into a negative number, which the clamp makes 0.

Take a 300 by 300 view with gridSize 3, the blank at cell 8 and a finger down at (150, 250), which is cell 7. The finger moves to (200, 250). At present touchMove does nothing and the tile is still drawn with left at 100. With the new arithmetic the share is 50 * 3 / 300 * 1, or 0.5, so left becomes 1.5 times 100, which is 150. On release both versions slide the tile and return true, but now the player has seen it travel.

Now the same press, moved only to (165, 250) and released, on a device whose touch slop is 8 pixels. The present touchUp slides the tile and returns true. Under the new rule the finger has gone beyond the slop, the share is 0.15, and that is under the threshold of 0.25, so the tile is drawn back in cell 7 and the result is false. Dragging left to (110, 250) gives -0.4, clamped to 0, with the same outcome: no movement on screen and no move made.

Taps need protection, because a finger rarely stays on exactly one pixel. I use the platform's scaledTouchSlop: until the finger has gone further than that on either axis, the gesture counts as a tap and touchUp slides as before. The flag stays set once it is raised, so a player who drags out and comes back to the starting point cancels the move instead of accidentally tapping. The tile follows from the first pixel, not only after the slop, which avoids a visible jump when the slop is crossed.

The threshold is a judgement call. Half a cell is the textbook choice, but short flicks towards the blank slide the tile today, and half would reject many of them. A quarter of a cell keeps most flicks working and still leaves room to back out. Very short flicks, beyond the slop but under a quarter, do change from a move to no move, and that is the price of being able to cancel at all.

I leave touchUp ignoring its own coordinates and decide from the last touchMove. Then the decision always matches what was last drawn, and a caller that sends only touchDown and touchUp gets the result it gets now, whatever it passes to touchUp. The signature and the meaning of true stay as they are. The activity branches on that result, probably to count the move or check for a finished board, so returning false for an abandoned drag is the right signal for it.

Clearing the state matters as much as setting it. touchUp clears it on every path, after reading the decision and before any slide, so no offset can outlive the move. touchDown clears it too, since the activity's listener returns early when the view is locked or the settings button is checked, and a release may therefore never arrive. I also clear it in refresh, so a settings change redraws every tile in its cell. Whether a cancelled gesture is forwarded still has to be checked in the activity; if it is not, the tile stays offset until the next press or refresh.

In onDraw only the tile at touchedCell gets an offset, and for every other tile the added term is zero, so their positions do not change. The number label is placed from left and top, so it travels with its tile without further work. The dragged tile heads only for the empty cell, so drawing order needs no attention. touchMove applies the same locked and adjacency checks as touchUp, so a solved board or a tile away from the blank never gets a non-zero fraction.

Tests should pin the return value and the board together. A press and release without movement next to the blank returns true and moves the tile. A drag of half a cell towards the blank does the same, and one of exactly a quarter, 25 pixels in my example, does too. A drag past the slop but under a quarter, a drag the wrong way, and a drag out and back all return false and leave mTiles and mBlankLocation untouched. A tap after an abandoned drag should still move its tile, which shows that the state was cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a sliding-tile puzzle cut from one bitmap. initPuzzle either restores a given board or
- * shuffles a solved one by random legal slides. touchDown remembers the cell under the finger, and
- * touchUp slides that tile into the blank when the two cells touch. mTiles, mBlankLocation and
+ * shuffles a solved one by random legal slides. touchDown remembers the cell under the finger. When
+ * that cell touches the blank, touchMove draws its tile part of the way into the blank, and touchUp
+ * either slides it there or, after a drag that was given up, lets it go back. Only touchUp changes
+ * the board; a drag in progress is just an offset used by onDraw. mTiles, mBlankLocation and
  * gridSize are shared by every step, and initPuzzle must run before touchUp because slide reads
  * mTiles with !!.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Chronometer
 import kotlin.math.abs
 
@@ -32,6 +35,18 @@
     private var gridSize = 3
     private var showNumbers = false
     private var touchedCell = 0
+    // Where the finger went down
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * How far the tile at touchedCell is drawn towards the blank: 0 is its own cell, 1 is the blank.
+     */
+    private var dragFraction = 0f
+    // True once the finger has left the slop area, even if it comes back; until then it is a tap
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A drag let go at this fraction or beyond moves the tile; low enough for a short flick
+    private val dropFraction = 0.25f
     private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -63,8 +78,12 @@
      * Adjacent means a Manhattan distance of 1. In 3×3, cells 2 and 3 are consecutive, yet (0,2)
      * and (1,0) lie 3 apart.
      */
-    private fun isNextToBlank(cell: Int) =
-        abs(cell / gridSize - mBlankLocation / gridSize) + abs(cell % gridSize - mBlankLocation % gridSize) == 1
+    private fun isNextToBlank(cell: Int) = abs(rowsToBlank(cell)) + abs(columnsToBlank(cell)) == 1
+
+    // Signed distances: positive when the blank lies below the cell, or to the right of it
+    private fun rowsToBlank(cell: Int) = mBlankLocation / gridSize - cell / gridSize
+
+    private fun columnsToBlank(cell: Int) = mBlankLocation % gridSize - cell % gridSize
 
     private fun slide(cell: Int) {
         val tiles = mTiles!!
@@ -74,21 +93,50 @@
     }
 
     fun touchDown(x: Float, y: Float) {
+        // The last gesture may have ended without a touchUp.
+        endDrag()
+        downX = x
+        downY = y
         // With width 300 and gridSize 3, x 150 gives column 1, and x 300 gives 3, which is clamped
         // to 2.
         touchedCell = (y * gridSize / height).toInt().coerceIn(0, gridSize - 1) * gridSize +
                 (x * gridSize / width).toInt().coerceIn(0, gridSize - 1)
     }
 
-    fun touchMove(x: Float, y: Float) {}
+    /**
+     * Lets the touched tile follow the finger towards the blank. Tiles that do not touch the blank
+     * stay where they are.
+     */
+    fun touchMove(x: Float, y: Float) {
+        if (isLocked() || !isNextToBlank(touchedCell)) return
+        if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) dragged = true
+        // One of the two distances to the blank is 0, so only travel along the other axis counts.
+        // Travel away from the blank is negative, and the clamp keeps the tile in its cell.
+        val share = (x - downX) * gridSize / width * columnsToBlank(touchedCell) +
+                (y - downY) * gridSize / height * rowsToBlank(touchedCell)
+        dragFraction = share.coerceIn(0f, 1f)
+        invalidate()
+    }
 
     fun touchUp(x: Float, y: Float): Boolean {
-        // The touch coordinates are ignored; the move uses the cell from touchDown, and true means
-        // a tile moved.
-        if (isLocked() || !isNextToBlank(touchedCell)) return false
+        // The touch coordinates are ignored; the move uses the cell from touchDown and the drag
+        // from the last touchMove, and true means a tile moved. A tap always moves the tile, a
+        // drag only when it got far enough.
+        val accepted = !dragged || dragFraction >= dropFraction
+        endDrag()
+        if (!accepted || isLocked() || !isNextToBlank(touchedCell)) return false
         slide(touchedCell)
         invalidate()
         return true
+    }
+
+    // Puts the touched tile back in its cell and forgets the drag
+    private fun endDrag() {
+        dragged = false
+        if (dragFraction != 0f) {
+            dragFraction = 0f
+            invalidate()
+        }
     }
 
     /**
@@ -101,6 +149,7 @@
     fun isLocked() = isSolved()
 
     fun refresh() {
+        endDrag()
         showNumbers = AppPreferences.getValue(context, AppPreferences.settingsPrefsName,
             AppPreferences.showNumbersKey, SettingsFragment.defaultSlideRotate) as Boolean
         invalidate()
@@ -118,8 +167,10 @@
         numberPaint.textSize = h / 3
         for (i in tiles.indices) {
             val tile = tiles[i] ?: continue
-            val left = i % gridSize * w
-            val top = i / gridSize * h
+            // Only the tile being dragged is shifted, and at most by one cell, into the blank.
+            val shift = if (i == touchedCell) dragFraction else 0f
+            val left = (i % gridSize + shift * columnsToBlank(i)) * w
+            val top = (i / gridSize + shift * rowsToBlank(i)) * h
             // The 1-pixel inset on each side leaves a 2-pixel gap between tiles.
             canvas.drawBitmap(image, Rect(tile.columns * sw, tile.rows * sh, (tile.columns + 1) * sw, (tile.rows + 1) * sh),
                 RectF(left + 1, top + 1, left + w - 1, top + h - 1), tilePaint)
